Saving can go wrong without the user knowing. If the canvas capture comes back empty, or the JPEG write fails, the app can leave an empty or partial IMG file in the folder. A failed compress is even announced as "saved successfully", and Share then sends that broken file. Failed saves should say so, leave no junk file behind and not unlock Share.

saveBitmap creates the folder and picks a name from the clock. It then opens a FileOutputStream on the new file and calls bitmap.compress inside a try-with-resources. Straight after that call it sets savedFile, bumps saveCount and shows "saved successfully". Two things slip through. First, compress signals failure by returning false rather than throwing, and today that result is ignored. A failed encode is therefore treated exactly like a good one: savedFile points at a bad file, saveCount rises, and the share case lets it through. Second, the bitmap handed in comes from takeScreenshot, which returns the canvas drawing cache directly. getDrawingCache can probably return null, for example when the cache cannot be built. In that case compress throws a NullPointerException, and the catch only prints it. By then the stream has already created the file, so an empty IMG file stays on disk and the user gets no message at all.

I want to keep the fix inside saveBitmap, because every save goes through it and it is the place that decides whether savedFile and saveCount move. Hardening takeScreenshot instead would cover the null case but not a false return from compress. The outcome of the write needs to be decided in one spot. So I track a written flag. It takes the return value of compress and is forced to false by the catch. The bookkeeping and the success toast happen only after the try closes, which also means a failure in flush or in the implicit close is no longer reported as success. On failure I delete the file, so only complete pictures remain, and I show a short failure toast. A null bitmap is rejected before any file is created. Once the bitmap is not null, the folder is still created on the way in, as today.

For a first save where compress returns false, today the result is savedFile set to something like IMG_123456.jpg with saveCount at 1, the success toast, and Share enabled on a broken file. With the new code the file is deleted, saveCount stays 0, and Share keeps showing its "First save picture then click to share !" message. For a null capture, today the result is a zero-byte IMG_123456.jpg, a printed stack trace and silence. With the new code no file is created and the failure toast appears.

Edge cases. If the folder could not be made, the constructor throws as before; written stays false, and file.delete on a missing file just returns false harmlessly. A later good save still replaces savedFile as today, and an earlier good save is not affected by a later failure. The doc comment on saveBitmap currently says an I/O error leaves savedFile and saveCount alone. It needs widening to cover the null bitmap and a false compress, and to say the partial file is removed. The save dialog still calls showInterstitialAd after saveBitmap either way.

A test should call saveBitmap with null and check that saveCount and savedFile are unchanged. It should also pass a valid bitmap and check that saveCount becomes 1 and savedFile exists on disk.

@@ -943,10 +943,18 @@
 
     /**
      * Writes the bitmap under a "Selfie With Triple H" folder at the root of external storage and
-     * remembers the file in savedFile for sharing. An I/O error is printed and leaves savedFile and
-     * saveCount as they were, so share keeps to the last file that was written.
+     * remembers the file in savedFile for sharing. A missing bitmap, a failed compress or an I/O
+     * error shows a failure toast, deletes any partly written file and leaves savedFile and
+     * saveCount as they were, so share keeps to the last file that was fully written.
      */
     public void saveBitmap(Bitmap bitmap) {
+
+        // The capture can come back null when the canvas has no drawing cache; nothing is written
+        // then, so no empty file is left behind.
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not save picture, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
         // constructor below throws and the catch prints it.
@@ -963,17 +971,28 @@
 
 
         // try-with-resources closes the stream whether or not the write succeeds.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
 
 
-            // Quality 100 is the top of the JPEG 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the top of the JPEG 0 to 100 scale. compress reports failure by
+            // returning false rather than throwing, so its result decides whether the save counts.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (written) {
             savedFile = file;
             saveCount++;
             Toast.makeText(this, "saved successfully", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Drop the empty or partial file so the folder only holds pictures that were fully
+            // written and share never points at one.
+            file.delete();
+            Toast.makeText(this, "Could not save picture, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
